When a request for missing products fails during a stock sync, those products count as already asked for, so nothing asks for them again until the whole sync is reset. A screen needs a way to ask again for just the failed products that the catalogue still lacks, and to learn whether there were any. The existing calls should keep behaving as they do, so that one network failure does not force a full restart.

`queryPendingProducts` takes the uids from `queryMissingProductUids()` and keeps those for which `requestedUids.add(it)` returns true. A uid is therefore marked as asked for before the request is even sent. When the request fails, the error listener in `post` only puts a failed `ApiRespondData` on the bus, and the marks stay. Only `resetSync` clears them, and it clears them for every product.

Suppose the catalogue lacks products 11 and 12. The first call sends both uids and returns true. If that request fails, the next call finds 11 and 12 already in `requestedUids`, ends up with an empty list and returns false, the same answer as when nothing is missing. With the new code, the failure also records 11 and 12 in `failedUids`. `queryPendingProducts` still returns false for them, but `retryFailedProducts` sends both again and returns true. If 12 has reached the catalogue in the meantime, only 11 is sent.

The shorter way would be to take the uids out of `requestedUids` on failure, so that `queryPendingProducts` picks them up again. I decide against it because the collecting screen uses the boolean result of that method, probably to tell whether the sync still has work to do. With the network down, a screen that calls it after every answer could then send the same request endlessly. A separate call leaves the decision to retry, and how often, with the screen. Both calls share `queryProducts`, so a retry is answered under the same `queryProductsByUids` tag suffix as a first request, and a retry that fails is recorded again.

The order inside the error listener matters. `onError` has to run before the bus post, because a subscriber may react to the failed answer by retrying at once, and the uids must be in `failedUids` by then. `resetSync` has to clear `failedUids` too. A request from before the reset can still fail afterwards, so a failure only records uids that are in `requestedUids` at that moment; the others are free to be asked for by `queryPendingProducts` anyway. The other callers of `post` get an empty `onError` by default, so their errors are handled as today. The sets are plain `HashSet`s, which is fine as long as listeners and callers share the main thread. That is probably the case, but it should be checked.

Only the error listener counts as a failure here. An answer that arrives but reports a refusal by the server goes through the response listener and is not recorded. A test should pin down that a retry without failures returns false and sends nothing, and that after a failure it sends only the failed uids still missing. It should also check that a second retry straight after the first returns false while no new failure has come in, and that `resetSync` leaves nothing to retry.

@@ -22,10 +22,14 @@
     /** Products asked for since the sync was reset. */
     private val requestedUids = HashSet<Long>()
 
+    /** Those of the requested products whose request failed and was not retried yet. */
+    private val failedUids = HashSet<Long>()
+
     /** Starts the product sync afresh: every product may be asked for again. */
     @JvmStatic
     fun resetSync() {
         requestedUids.clear()
+        failedUids.clear()
     }
 
     /** Drops the product requests still queued. */
@@ -44,8 +48,27 @@
     @JvmStatic
     fun queryPendingProducts(tag: String): Boolean {
         val uids = ProductStockTable.getInstance().queryMissingProductUids().filter { requestedUids.add(it) }
+        return queryProducts(tag, uids)
+    }
+
+    /**
+     * Asks again for the products whose request failed and that the catalogue still lacks; false when there are none.
+     * The answer is tagged like that of [queryPendingProducts].
+     */
+    @JvmStatic
+    fun retryFailedProducts(tag: String): Boolean {
+        if (failedUids.isEmpty()) return false
+        val uids = ProductStockTable.getInstance().queryMissingProductUids().filter { it in failedUids }
+        failedUids.clear()
+        return queryProducts(tag, uids)
+    }
+
+    private fun queryProducts(tag: String, uids: List<Long>): Boolean {
         if (uids.isEmpty()) return false
-        post(tag + "queryProductsByUids", "productService/queryProductsByUids", mapOf("productUids" to uids), Array<SdkProduct>::class.java)
+        post(tag + "queryProductsByUids", "productService/queryProductsByUids", mapOf("productUids" to uids), Array<SdkProduct>::class.java) {
+            // a request from before a reset may fail late: its products are no longer marked as requested
+            uids.filterTo(failedUids) { it in requestedUids }
+        }
         return true
     }
 
@@ -63,12 +86,14 @@
             mapOf("planUid" to planUid, "offset" to offset, "size" to size), Array<SdkProduct>::class.java)
     }
 
-    private fun post(tag: String, path: String, params: Map<String, Any>, resultClass: Class<*>) {
+    /** Queues the call; onError runs before the failed answer is posted on the bus. */
+    private fun post(tag: String, path: String, params: Map<String, Any>, resultClass: Class<*>, onError: () -> Unit = {}) {
         val all = HashMap<String, Any>(ApiUrls.commonParams)
         all.putAll(params)
         val request = ApiRequest<Any>(ApiUrls.buildUrl(ApiUrls.baseUrl, path), all, resultClass, tag)
         request.setResponseListener { BusProvider.getInstance().post(it) }
         request.setErrorListener { error ->
+            onError()
             BusProvider.getInstance().post(ApiRespondData<Any>(false, listOfNotNull(error.message), null, tag, null, error))
         }
         ManagerApp.getRequestQueue().add(request)
